When the new APK fails to download, startup goes nowhere: a short network error message appears, the progress bar stays where it stopped, and the user has no way to try again or carry on. A failed download should clear the bar and ask the user what to do. A forced upgrade may only be retried, while an optional one may be retried or skipped so that startup continues. The bar should appear from zero as soon as a download starts, and two downloads must never run at once. The existing upgrade prompts keep their wording and buttons.

The weak spot is the failure branch of apkHandler. A negative msg.what is a network error, and all that branch does is show a toast reading "网络错误". The upgrade dialog has been answered by then, so nothing is left on the screen that the user can act on. The splash screen simply sits there, and the only way out is to leave the app and start it again.

The progress bar makes this worse. The next branch makes pb visible and sets it for values from 1 to 100, and the failure branch never touches it. Suppose the handler receives 57 and then -1. Today the bar is showing 57, the toast fades, and the bar stays at 57 as if the download were still moving. With the new behaviour the same pair of messages gives the toast, a hidden bar and a dialog that offers to download again.

What the dialog offers has to follow the kind of upgrade. The comment in the forced dialog says that only the neutral button is shown and that there is no way to continue without upgrading. A failed download must not become a way round that, so a forced upgrade gets a retry and nothing else. The optional dialog already lets the negative button and the delete view continue through jump, so after a failure skipping stays possible there.

I considered calling jump directly on any failure. It would be short, but it would let a forced upgrade be skipped just by switching the network off at the right moment, and it would take the choice away from someone who did want the optional one. Restarting the download automatically is no better, because with no network it would loop without the user having any say.

Reusing the two existing dialog layouts is the natural fit. By the comments in those methods, the neutral button goes straight to updateApplication, the positive button upgrades, and the negative one continues. Those are exactly the meanings I need for retry and skip, so onClick needs no new case. Only the message and the button caption differ between the first offer and the failure.

That is why I pull the setup out of showForceUpgradeDilaog and showUpgradeDialog. Both create the same PromptDialog when it is missing, set the same background, set the content and hide the delete view. I move that into prepareDialog, and then showForcedDialog and showOptionalDialog take the content and the caption as arguments. The alternative is to copy each block again for the failure case, which would leave four near-identical blocks to keep in step.

The two public methods keep their names and parameters. For a version of "2.1" and a description of "修复", both before and after, the content is "新版本为:2.1", then "更新功能为:" on the next line, then the description, and the caption still comes from R.string.upgrade_button. The calls on the dialog also keep their order, and the title is still set only for the optional one.

The new state is one boolean, downloading. It becomes true when updateApplication starts a download and false when that download fails. It has two uses. A second quick tap on the upgrade button returns early instead of starting another download, and a second negative message for the same download finds the flag already cleared and does not set up the dialog again. I don't reset it on success, because a finished download closes this activity.

The toast stays in front of the new handling and is still shown for every negative message, as it is now. If -1 arrives twice in a row, the user sees the toast twice but the dialog once. I can't tell whether the loader ever reports a failure twice, so the flag is a cheap way not to depend on it.

Showing a dialog is riskier than showing a toast, since it needs a live window. If the user presses back during a download, the loader probably carries on and its failure arrives at an activity that is on its way out. The check on isFinishing covers that. A rotation is different: the old activity is destroyed without finishing, so isFinishing may be false. Its views are then detached, so pb.getWindowToken() returns null, and I return in that case as well. I prefer this to isDestroyed, which only exists from API 17. The first dialogs have no such check, although they too come after a wait, for the version reply, but I leave them as they are because this change is about the wait for a download.

I also show the bar from zero when a download starts. Today it first appears when a value of at least 1 arrives, because 0 is ignored. On a slow connection the dialog closes and nothing seems to happen, which after a failure looks like a second failure. Setting the progress to 0 before making the bar visible also means that a retry after a stop at 57 doesn't open on the old figure.

The retry goes through the same apkLoad call with the same address, directory and file name, so it asks for nothing that the first attempt did not. Whether the loader overwrites a partial ztoServer.apk or trips over it still has to be checked, since a retry makes that situation more common. I would expect it to overwrite, because today a user who restarts the app after a failure gets the same second call.

The comments need care too. The one on version says that onClick and updateApplication read it, and now onDownloadFailed reads it as well to tell forced from optional. That is safe, because it only gets that far while downloading is true, which means updateApplication has already used version. The note that the dialog instance is shared now has to include the failure prompts, and the overview at the top should mention what happens when a download fails.

Existing startup tests launch this activity by its class, and nothing about how it is launched changes. New tests should start an upgrade and send apkHandler 57 and then -1. With a forced version, the bar should be gone and retry should be the only choice; with an optional one, skipping should be offered too. I would also send a second -1 and expect no second prompt, tap upgrade twice and expect one call to the loader, and send -1 after finishing the activity and expect no dialog and no crash.

@@ -4,7 +4,8 @@
  * manageVersion when the version result arrives. manageVersion compares the server version held in
  * InfoCache with the installed one. If the app is current, it calls jump; otherwise it shows a
  * forced or an optional upgrade dialog. An upgrade downloads the APK, apkHandler shows its
- * progress, and the installer opens once the download finishes.
+ * progress, and the installer opens once the download finishes. If the download fails, the user
+ * is asked to retry it; an optional upgrade can also be skipped at that point.
  */
 package com.jalreto.zto.activitys;
 
@@ -39,10 +40,15 @@
 
 public class SplashActivity extends BaseKtActivity<Entity> {
 	/**
-	 * Set only in manageVersion; onClick and updateApplication read it, so they assume a version
-	 * result has already arrived.
+	 * Set only in manageVersion; onClick, updateApplication and onDownloadFailed read it, so they
+	 * assume a version result has already arrived.
 	 */
 	private VersionDetail version;
+	/**
+	 * True from the start of an APK download until it fails. A finished download closes this
+	 * activity, so it is not reset in that case.
+	 */
+	private boolean downloading = false;
 	/**
 	 * jump fills this and phoneNumber before logging in, so the login-success case can reuse them.
 	 */
@@ -154,18 +160,33 @@
 
 	// 不可以取消的
 	public void showForceUpgradeDilaog(String masterVersion, String descripiton) {
-		// The same dialog instance is reused by both the forced and the optional upgrade dialogs.
+		showForcedDialog("新版本为:" + masterVersion + "\n更新功能为:\n" + descripiton, getString(R.string.upgrade_button));
+	}
+
+	/**
+	 * Sets up what all upgrade dialogs have in common.
+	 */
+	private void prepareDialog(String content) {
+		// The same dialog instance is reused by the forced and the optional upgrade dialogs, and
+		// again when a download fails.
 		if (mPromptDialog == null) {
 			mPromptDialog = new PromptDialog(this, false);// 不可以取消操作
 		}
 		mPromptDialog.setTitleBackground(R.color.lighter_orange);
-		mPromptDialog.setContent("新版本为:" + masterVersion + "\n更新功能为:\n" + descripiton);
+		mPromptDialog.setContent(content);
 		mPromptDialog.setDeleteViewVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a dialog whose only way on is to download the upgrade.
+	 */
+	private void showForcedDialog(String content, String buttonText) {
+		prepareDialog(content);
 		// Only the neutral button is shown, and onClick sends it straight to updateApplication, so
 		// there is no way to continue without upgrading.
 		mPromptDialog.setNeutralButtonVisibile(View.VISIBLE);
 		mPromptDialog.setNeutralListener(this);
-		mPromptDialog.setNeutralText(getString(R.string.upgrade_button));
+		mPromptDialog.setNeutralText(buttonText);
 		mPromptDialog.show();
 
 	}
@@ -177,20 +198,44 @@
 	 * @param descripiton
 	 */
 	public void showUpgradeDialog(String masterVersion, String descripiton) {
-
-		if (mPromptDialog == null) {
-			mPromptDialog = new PromptDialog(this, false);// 不可以取消操作
-		}
-		mPromptDialog.setTitleBackground(R.color.lighter_orange);
-		mPromptDialog.setContent("新版本为:" + masterVersion + "\n更新功能为:\n" + descripiton);
-		mPromptDialog.setDeleteViewVisibile(View.INVISIBLE);
+		showOptionalDialog("新版本为:" + masterVersion + "\n更新功能为:\n" + descripiton, getString(R.string.upgrade_button));
+	}
+
+	/**
+	 * Ends the running download and asks the user how to go on: a forced upgrade can only be
+	 * retried, an optional one can be retried or skipped.
+	 */
+	private void onDownloadFailed() {
+		// Only the first failure of a download opens the dialog.
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		pb.setVisibility(View.GONE);
+		// The user may have left the page, or it may have been recreated, during the download; a
+		// dialog cannot be shown without a window.
+		if (isFinishing() || pb.getWindowToken() == null) {
+			return;
+		}
+		if (version.isForceUpdate()) {
+			showForcedDialog("新版本下载失败，请检查网络后重新下载", "重新下载");
+		} else {
+			showOptionalDialog("新版本下载失败，可以重新下载，也可以暂不更新", "重新下载");
+		}
+	}
+
+	/**
+	 * Shows a dialog that offers the upgrade but lets the user continue without it.
+	 */
+	private void showOptionalDialog(String content, String buttonText) {
+		prepareDialog(content);
 		// The neutral button is hidden; the negative button and the delete view continue through
 		// jump, and the positive button upgrades.
 		mPromptDialog.setNeutralButtonVisibile(View.GONE);
 		mPromptDialog.setDeleteViewListener(this);
 		mPromptDialog.setNegativeListener(this);
 		mPromptDialog.setPositiveListener(this);
-		mPromptDialog.setPositiveText(getString(R.string.upgrade_button));
+		mPromptDialog.setPositiveText(buttonText);
 		mPromptDialog.setTitle(R.string.upgrade_title);
 		mPromptDialog.show();
 	}
@@ -260,6 +305,14 @@
 	 * 升级apk
 	 */
 	private void updateApplication() {
+		// A second tap must not start another download of the same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// The bar starts from zero at once, so a retry does not open on the old percentage.
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 		// Saves the download as ztoServer.apk in the external storage root; the installer step in
 		// apkHandler rebuilds the same path.
 		LoadUpLoadUtil.getInstance().apkLoad(version.getAppURL(), Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -275,6 +328,7 @@
 			int progress = msg.what;
 			if (progress < 0) {
 				Toast.makeText(SplashActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				onDownloadFailed();
 			} else if (progress > 0 && progress < 101) {
 				pb.setVisibility(View.VISIBLE);
 				pb.setProgress(progress);
